The search tests read a list as one run of texts, so they cannot tell which row shows what. A result could carry another store's name, a later page could repeat or reshuffle rows already loaded, or results of an earlier word could linger, and most checks would still pass. Make the search tests row-aware: each result names and opens its own store, paging keeps loaded rows in place and lists each row once, a new word replaces the old results, See all follows the latest word, and a store's menu search lists only that store's products. Keep every existing check.

The helper behind nearly every check here is rows. It binds each adapter position with a new holder and appends the texts of all of them to a single list. That is fine for asking whether a text occurs somewhere, and waitFor leans on it for exactly that. It loses the row boundary, though, and several things this class sets out to prove are really about rows.

The bread test shows the gap most clearly. It asserts that the visible texts of the whole search screen contain Daily Bakes, while the claim of interest is that the Brown Bread row names the store. The screen can probably show store names elsewhere too, since it has a list of top brands, so the name could come from there. The present assertion would accept that.

Paging has the same weakness. Take the trending list, where the first page has ten rows and the full list sixteen. Suppose the second page delivers five new products and one row that is already on the first page. The count is still 16, and as long as the named products are there, containsAll passes and Mysore Pak is absent. Under the present lines that run is green. Once the rows are kept apart, the set of rows has 15 members against a list of 16, and the test fails with the rows in its message.

Order is the second half of it. If loading the next page put the new rows in front, or rebuilt the first ten in another order, every present assertion would still hold, because none of them looks at positions. Someone scrolling would see the list jump under their finger. So I want to remember the rows before the fling and require the same rows at the head of the list afterwards.

I split the reading in two. eachRow does the binding and returns one list of texts per row, and rows becomes a flattening of it. The many waits that only ask whether a text occurs keep working with the same result, including the empty list for a null adapter. Changing rows itself to return nested lists would be the other obvious route, but every contains call would then compare a string with a list, compile without complaint and quietly answer false. That is a bad trap, especially for the assertFalse checks, which would pass for the wrong reason.

On top of eachRow I need a few small checks. positionOf finds the only row that shows a text and fails when there is none or a second one; rowOf returns that row; assertEachRowOnce compares the size of the list with the size of a set of its rows. Comparing whole rows is deliberate: two stores may sell products of the same name, and those are legitimately two rows as long as a store name or price differs.

Tapping a row from a later page needs some care. I would not click a holder I bind myself, because it is not attached to the list and a click listener that asks for its position would probably get none. storeOpenedBy therefore scrolls the real list to the position, lets the main looper run for 100 ms so the layout can happen, and then goes through rowShowing as the other taps do. It also drops intents left from earlier taps, so the store id it returns belongs to this tap.

With that, the trending test can tap Masala Papad after the second page has arrived and expect s-green. The menu search test finds Masala Papad inside the store it reaches through Masala Chips, and that chips tap leads to s-green, so the two should agree. A row from the second page that opened the store of a first-page row at the same offset would now be caught; the present tap on Chocolate Cake happens before the fling and cannot see it.

See all is slightly different, because its list reports eleven rows while some titles are still blank. Comparing the old and new lists outright would fail on a correct screen. I compare only the positions that had a title before the fling: a filled title must be the same at the same index, and a blank one may become anything. To keep that loop from passing on nothing, the test first requires that at least one title is filled.

I keep the order of calls around the flings. Binding a position may itself ask the list for more data, so an additional full read before a fling could hide a paging fault. In See all I only store the titles that are already read at that point, and in the menu search test I do the full read after the visible texts have been taken. In the trending test rows is already bound before the fling, so reading the first page there once more adds nothing new in kind.

Typing a second word deserves its own case. The new test goes from masala to bread and back. With masala the screen shows five rows; with bread it must show one, and none of the five may remain. A screen that appended instead of replacing would hold six rows, and a wait on Brown Bread alone would be satisfied by that. Returning to masala must give the same five rows in the same order, which assumes the test backend answers the same word the same way each time; I expect it does.

See all has a neighbouring risk: it could open with the word that was typed first. So another case types bread, then masala, and opens the full list from there. It waits for five rows as well as a visible See all before the click, so a slow answer to the second word is not mistaken for a wrong list. Brown Bread must be absent both before and after the remaining titles load, and Masala Papad must be present at the end.

The remaining gaps are smaller. The recent list is checked for one tap only, so a list that always opened the store of one entry would pass; tapping brown bread as well, and expecting s-bake, settles it. The nearby stores gain the check that no row repeats. The menu search for "a" gains the check that Brown Bread and Chocolate Cake, which both contain the letter but open s-bake elsewhere in these tests, do not turn up in the other store's results.

What I cannot settle by reading is whether a fresh bind of every list gives texts that are stable between two reads, for instance a distance or a countdown in a row. Nothing here suggests such a text, but it is the first thing to look at if an order check fails while the names agree. No existing assertion is dropped or weakened, and since only test code is involved, nothing changes for anyone using the app.

@@ -1,8 +1,10 @@
 /*
  * Covers product search from the home screen and from inside a store, run under Robolectric
  * against BackendTest's backend, with the phone placed at AppRun's coordinates before each test.
- * Tests type into searchEditText, wait for results, and read lists through rows and titles. Both
- * bind every adapter position with a fresh holder, so rows off screen are read too. Paging is
+ * Tests type into searchEditText, wait for results, and read lists through eachRow, rows and
+ * titles. All bind every adapter position with a fresh holder, so rows off screen are read too.
+ * eachRow keeps the texts of one row together, which the checks on order, on repeated rows and on
+ * the store a row names depend on; rows runs them all into one list. Paging is
  * driven by flingToRest, which scrolls a list and advances the main looper until it stops, after
  * which the next page is awaited. Taps are checked through the intents they start, mostly the
  * store id under STORES_INTENT.
@@ -40,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchTest extends BackendTest {
@@ -61,18 +65,29 @@
         return AppRun.follow(home);
     }
 
-    /** The texts of every row of a list, each row bound as the list would bind it. */
-    private static List<String> rows(Activity activity, int listId) {
+    /**
+     * The texts of a list kept row by row, each row bound as the list would bind it, so a check can
+     * tell which texts stand together and which row comes first.
+     */
+    private static List<List<String>> eachRow(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         // A null adapter gives an empty list, so a waitFor on contains stays false until the list
-        // is set up. Binding a new holder for each position reads rows beyond the visible ones,
-        // and each row's texts are appended in order.
+        // is set up. Binding a new holder for each position reads rows beyond the visible ones.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.addAll(AppRun.allTexts(holder.itemView));
+            rows.add(new ArrayList<>(AppRun.allTexts(holder.itemView)));
+        }
+        return rows;
+    }
+
+    /** The texts of every row in one run, for checks that do not ask which row shows a text. */
+    private static List<String> rows(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : eachRow(activity, listId)) {
+            texts.addAll(row);
         }
         return texts;
     }
@@ -104,6 +119,45 @@
         }
     }
 
+    /** The position of the only row that shows the text; no such row, or a second one, fails the test. */
+    private static int positionOf(List<List<String>> rows, String text) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals(text + " is listed twice in " + rows, -1, position);
+                position = i;
+            }
+        }
+        assertTrue(text + " is not listed in " + rows, position >= 0);
+        return position;
+    }
+
+    /** All texts of the only row of a list that shows the given one. */
+    private static List<String> rowOf(Activity activity, int listId, String text) {
+        List<List<String>> rows = eachRow(activity, listId);
+        return rows.get(positionOf(rows, text));
+    }
+
+    /**
+     * Whole rows are compared, so two stores may sell products of one name, but the same row may
+     * not come back, as it would if a page were loaded twice.
+     */
+    private static void assertEachRowOnce(List<List<String>> rows) {
+        assertEquals("a row is repeated in " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
+    /** Scrolls to the row that shows the text, taps it, and returns the store id its intent carries. */
+    private static String storeOpenedBy(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(positionOf(eachRow(activity, listId), text));
+        // The list lays out the new position only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Intents of earlier taps are dropped, so the one read below belongs to this tap.
+        shadowOf(activity).clearNextStartedActivities();
+        rowShowing(activity, listId, text).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("STORES_INTENT");
+    }
+
     /**
      * The home search screen and the in-store menu search both use the id searchEditText, so one
      * helper serves both; no key events are sent.
@@ -127,6 +181,27 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(VendorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s-bake", next.getStringExtra("STORES_INTENT"));
+    }
+
+    /**
+     * Two products of two stores, searched one after the other on the same screen. Each row must
+     * name its own store, and its tap must open that store and not the one found before.
+     */
+    @Test
+    public void eachResultNamesItsOwnStoreAndATapOpensThatStore() {
+        Activity search = openSearch();
+        type(search, "bread");
+        waitFor(() -> rows(search, R.id.searchedRecyclerview).contains("Brown Bread"));
+        // The row itself is read, since the screen may show the store's name elsewhere too.
+        assertTrue(rowOf(search, R.id.searchedRecyclerview, "Brown Bread").contains("Daily Bakes"));
+        assertEquals("s-bake", storeOpenedBy(search, R.id.searchedRecyclerview, "Brown Bread"));
+
+        type(search, "chips");
+        waitFor(() -> rows(search, R.id.searchedRecyclerview).contains("Masala Chips"));
+        List<String> chips = rowOf(search, R.id.searchedRecyclerview, "Masala Chips");
+        assertTrue(chips.contains("Green Basket"));
+        assertFalse(chips.contains("Daily Bakes"));
+        assertEquals("s-green", storeOpenedBy(search, R.id.searchedRecyclerview, "Masala Chips"));
     }
 
     @Test
@@ -153,6 +228,10 @@
         shadowOf(again).clearNextStartedActivities();
         rowShowing(again, R.id.recentlySearchedRecyclerview, "masala chips").findViewById(R.id.searchName).performClick();
         assertEquals("s-green", shadowOf(again).getNextStartedActivity().getStringExtra("STORES_INTENT"));
+        // The other entry belongs to another store, so each must have kept its own id.
+        shadowOf(again).clearNextStartedActivities();
+        rowShowing(again, R.id.recentlySearchedRecyclerview, "brown bread").findViewById(R.id.searchName).performClick();
+        assertEquals("s-bake", shadowOf(again).getNextStartedActivity().getStringExtra("STORES_INTENT"));
 
         // Clear must empty the list at once, and a later screen must hide the whole recent
         // section.
@@ -174,12 +253,15 @@
         assertFalse(trending.contains("Mysore Pak"));
         assertTrue(stores.containsAll(List.of("Green Basket", "Daily Bakes", "Care Pharmacy", "Glow Salon")));
         assertFalse(stores.contains("Corner Store") || stores.contains("Mysuru Mart"));
+        assertEachRowOnce(eachRow(search, R.id.topBrandsAroundYouRecyclerview));
     }
 
     /**
      * The arrow opens the full trending list under the trending_near_you title. The first page
      * holds 10 rows without Masala Papad, and a fling loads the next page for 16 in all. Mysore
-     * Pak, from a store that is not near, appears on neither page.
+     * Pak, from a store that is not near, appears on neither page. The second page must follow the
+     * first without moving or repeating a row, and a tap on one of its rows must open that row's
+     * store.
      */
     @Test
     public void theTrendingArrowListsTheTrendingProductsNearPageByPageAndATapOpensTheStore() {
@@ -192,6 +274,8 @@
         RecyclerView list = trending.findViewById(R.id.listRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(rows(trending, R.id.listRecyclerView).contains("Masala Papad"));
+        List<List<String>> firstPage = eachRow(trending, R.id.listRecyclerView);
+        assertEachRowOnce(firstPage);
         rowShowing(trending, R.id.listRecyclerView, "Chocolate Cake").performClick();
         assertEquals("s-bake", shadowOf(trending).getNextStartedActivity().getStringExtra("STORES_INTENT"));
 
@@ -200,6 +284,11 @@
         List<String> texts = rows(trending, R.id.listRecyclerView);
         assertTrue(texts.containsAll(List.of("Chocolate Cake", "Brown Bread", "Paracetamol 500 mg", "Masala Papad")));
         assertFalse(texts.contains("Mysore Pak"));
+
+        List<List<String>> bothPages = eachRow(trending, R.id.listRecyclerView);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEachRowOnce(bothPages);
+        assertEquals("s-green", storeOpenedBy(trending, R.id.listRecyclerView, "Masala Papad"));
     }
 
     /**
@@ -217,7 +306,10 @@
         Activity all = AppRun.follow(search);
         RecyclerView list = all.findViewById(R.id.listRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        assertFalse(titles(all, R.id.listRecyclerView).contains("Masala Papad"));
+        List<String> before = titles(all, R.id.listRecyclerView);
+        assertFalse(before.contains("Masala Papad"));
+        // At least one title is there already, so the comparison by position below has work to do.
+        assertFalse(before.stream().allMatch(String::isEmpty));
 
         // The returned texts are not used; the call comes before the fling.
         AppRun.visibleTexts(all);
@@ -226,6 +318,63 @@
         List<String> titles = titles(all, R.id.listRecyclerView);
         assertEquals(11, titles.size());
         assertTrue(titles.contains("Masala Papad") && titles.contains("Masala Chips"));
+        // A row without a title had not been loaded before the fling and may become any product; a
+        // row that had one must still stand where it stood.
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).isEmpty()) {
+                assertEquals(before.get(i), titles.get(i));
+            }
+        }
+        assertEachRowOnce(eachRow(all, R.id.listRecyclerView));
+    }
+
+    /**
+     * Going from "masala" to "bread" must leave no row of the first word behind, and coming back
+     * must bring the same 5 rows in the same order.
+     */
+    @Test
+    public void aNewWordReplacesTheRowsOfTheWordBefore() {
+        Activity search = openSearch();
+        type(search, "masala");
+        waitFor(() -> search.findViewById(R.id.seeAllResults).getVisibility() == View.VISIBLE);
+        List<List<String>> masala = eachRow(search, R.id.searchedRecyclerview);
+        assertEquals(5, masala.size());
+        assertEachRowOnce(masala);
+
+        type(search, "bread");
+        waitFor(() -> rows(search, R.id.searchedRecyclerview).contains("Brown Bread"));
+        List<List<String>> bread = eachRow(search, R.id.searchedRecyclerview);
+        assertEquals(1, bread.size());
+        assertTrue(Collections.disjoint(masala, bread));
+
+        type(search, "masala");
+        waitFor(() -> eachRow(search, R.id.searchedRecyclerview).size() == 5);
+        assertEquals(masala, eachRow(search, R.id.searchedRecyclerview));
+    }
+
+    /** See all must page through the word that is in the search bar now, not the one typed before it. */
+    @Test
+    public void seeAllFollowsTheLastWordTyped() {
+        Activity search = openSearch();
+        type(search, "bread");
+        waitFor(() -> rows(search, R.id.searchedRecyclerview).contains("Brown Bread"));
+        type(search, "masala");
+        // Both are awaited, so the click cannot come while the rows of "bread" are still shown.
+        waitFor(() -> eachRow(search, R.id.searchedRecyclerview).size() == 5
+                && search.findViewById(R.id.seeAllResults).getVisibility() == View.VISIBLE);
+        search.findViewById(R.id.seeAllResults).performClick();
+        Activity all = AppRun.follow(search);
+        RecyclerView list = all.findViewById(R.id.listRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        assertFalse(titles(all, R.id.listRecyclerView).contains("Brown Bread"));
+
+        // As above, the call comes before the fling and its texts are not used.
+        AppRun.visibleTexts(all);
+        flingToRest(list);
+        waitFor(() -> !titles(all, R.id.listRecyclerView).contains(""));
+        List<String> titles = titles(all, R.id.listRecyclerView);
+        assertTrue(titles.contains("Masala Papad"));
+        assertFalse(titles.contains("Brown Bread"));
     }
 
     /** From the store screen's search bar: searches the word and adds the product; returns the menu search screen. */
@@ -308,5 +457,14 @@
         List<String> texts = AppRun.visibleTexts(menu);
         assertTrue(texts.contains("Masala Papad"));
         assertFalse(texts.contains("₹ 140.00") || texts.contains("₹ 260.00"));
+
+        // Every position is bound only now, after the fling and the visible texts, so that this
+        // read cannot load a page the fling should have loaded.
+        List<List<String>> found = eachRow(menu, R.id.searchProductRecyclerview);
+        assertEquals(13, found.size());
+        assertEachRowOnce(found);
+        // Both names hold an "a", but another store sells them.
+        List<String> foundTexts = rows(menu, R.id.searchProductRecyclerview);
+        assertFalse(foundTexts.contains("Brown Bread") || foundTexts.contains("Chocolate Cake"));
     }
 }
